getView decides between the table and the empty text in three separate branches, each setting the same two visibilities by hand. Anyone changing how a date without data looks must keep them in step. The choice should be made once, with every row looking as it does today.

In getView, the visibility of cl_data and empty is written in three places. A date whose value is non-null shows cl_data and hides empty. The inner else, for a null value, does the reverse, and the outer else, for a null homeOccupancyDateItem, repeats those same two assignments. The two else branches do nothing else, so the code spells out one yes-or-no question as three cases.

I compute that answer once, as homeOccupancyDateItem?.value != null, and set both visibilities from it before the branches. The safe call covers both the missing item and the null map, so both else branches can go. A small helper for the hidden state would also remove the repetition, but it would leave the two else branches in place and the opposite assignments elsewhere. I keep the nested checks, because the date text must still be set for an item whose value is null.

Take a recycled row that last showed data and is now bound to a date with a null map. Today the inner else sets cl_data to GONE and empty to VISIBLE; with the single flag, hasRecord is false and gives the same pair. For a date with a non-null map, the flag is true, so cl_data is VISIBLE and empty is GONE, as before. An empty but non-null map also counts as having a record today, and it must keep doing so, which is why I test for null and not for emptiness.

Both assignments have to run on every bind, since recycled rows carry over their earlier state, so the comment about recycling moves next to them. They now run before the date text is set instead of after it, which makes no difference to the finished row. HomeOccupancyReport constructs the adaptor with its rows, and that call is unaffected. A test should bind one recycled view to a date with data, then to one with a null map, then back again, checking both visibilities and the date text each time.

@@ -86,11 +86,15 @@
             if (DateFormat.is24HourFormat(activity)) SimpleDateFormat("HH:mm", Locale.getDefault())
             else SimpleDateFormat("hh:mm a", Locale.getDefault())
 
+        // Either the table or the empty text is shown. Both are set on every bind, so a recycled
+        // row does not keep the state of the date it showed before.
+        val hasRecord = homeOccupancyDateItem?.value != null
+        dataRow.cl_data?.visibility = if (hasRecord) View.VISIBLE else View.GONE
+        dataRow.empty?.visibility = if (hasRecord) View.GONE else View.VISIBLE
+
         if (homeOccupancyDateItem != null) {
             dataRow.date?.text = sdf.format(homeOccupancyDateItem.key)
             if (homeOccupancyDateItem.value != null) {
-                dataRow.cl_data?.visibility = View.VISIBLE
-                dataRow.empty?.visibility = View.GONE
                 // A recycled row still holds the previous date's table rows, so they are removed
                 // first; otherwise rows would pile up across binds.
                 dataRow.lv_day_detail?.removeAllViews()
@@ -143,16 +147,7 @@
 
                     dataRow.lv_day_detail.addView(dataRowChild)
                 }
-            } else {
-                // Hides the table and shows the empty text, so a recycled row that had data does
-                // not keep showing it.
-                dataRow.cl_data?.visibility = View.GONE
-                dataRow.empty?.visibility = View.VISIBLE
             }
-
-        } else {
-            dataRow.cl_data?.visibility = View.GONE
-            dataRow.empty?.visibility = View.VISIBLE
         }
         return view
     }
